On the client details screen the phone number is plain text: it can be dialled or opened in WhatsApp through the buttons, but not saved or passed on. A master who wants the client in the address book has to retype the name and number.

Tapping the number should open it in the phone's contacts app, with the client's name ready for a new entry. A long press should offer the name and number for sharing, and so should a tap when no contacts app exists. The number should react visibly to touch. A blank number stays inert, and the call and WhatsApp buttons keep working as they do.

The screen already holds what is needed to identify a client: `client` comes from the navigation argument and carries `name` and `phoneNumber`. Today the only things done with the number are the two click listeners at the end of `onViewCreated`. One passes `client.phoneNumber` to `onPhoneDial`, and the other passes it to `onWhatsApp`. The number is also drawn in `client_phone`, but the code attaches no listener to that view.

That leaves a gap for an ordinary need. A master who wants the client to show up by name on the next incoming call has to remember the number, switch apps and type it in. Passing the client on to a colleague has the same problem. The data is on the screen, so the missing part is a way out of it.

I attach both actions to the number itself instead of adding more buttons. New buttons would need ids, icons and labels, while the number is already the thing the user wants to act on. A tap goes to the contacts app because saving is probably the more frequent wish. A long press goes to sharing, which is a common place for a secondary action on text.

For the tap I use `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` rather than `Intent.ACTION_INSERT`. A plain insert opens an empty form every time, so a client who is already saved could easily be saved twice. The show-or-create action takes a `tel:` URI, shows an existing match if there is one, and otherwise offers to create an entry. The contacts app does the lookup, so this app needs no contacts permission. The name travels in the `Insert.NAME` extra, for the case in which a new entry is created.

I build the URI with `Uri.fromParts("tel", client.phoneNumber, null)` and not by parsing a concatenated string. Phone numbers can contain characters that mean something in a URI. With `Uri.parse("tel:" + number)`, anything after a `#` would be read as a fragment and lost from the number. `fromParts` encodes the number as one scheme-specific part, and the receiver gets it back whole when it decodes that part.

Some devices have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the share sheet. The user still gets a way to take the number elsewhere, which is better than a crash or a tap that does nothing. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see, so the answer can be negative even though the start would succeed.

For sharing I send plain text through `Intent.createChooser`. The text is the name and the number on separate lines, and the client's name is the chooser title. I considered copying to the clipboard instead, but older Android versions give no confirmation of a copy, so I would need a new message text for it. The system chooser is its own feedback, and on many devices it probably offers copying as well.

Take a client with the name "Client A" and the number "+996 555 010 203". Under the present lines, a tap or a long press on the number reaches no listener set by this code. Under the new lines, a tap starts the contacts action with a `tel` URI whose decoded part is "+996 555 010 203" and the name extra "Client A". A long press opens the chooser with "Client A", a line break and "+996 555 010 203" as its text.

Now take a client whose number is an empty string. Looking up or sharing an empty number is pointless, so `setupContactActions` returns before it touches `client_phone`, and the number stays as inert as it is now. The call and WhatsApp listeners are attached before that check, so they behave for such a client as they do at present. A blank name with a real number is different: the number is still worth sharing, so `shareContact` leaves the blank name out and the text is the number alone, without an empty first line.

The visibility rule needs care, because a master without `viewNumber` does not get the number on screen. The observer passes one `showPhone` value to `client_phone`, `client_call` and `client_wa`. Since the new gestures sit on `client_phone`, they disappear together with it, and no second flag is needed. This is also why I do not put them on the client's name, which would need a condition of its own. I extend the comment above those calls so that the dependency is stated where someone might change it.

Text that reacts to touch should look as if it does. I set the theme's `selectableItemBackground` on the number, resolved through a `TypedValue`, so the press effect follows the theme. I do this only when the view has no background yet, so that a background chosen in the layout is not overwritten. This needs no new drawable or colour.

With a third control, the wiring for reaching the client deserves one place. I move the call and WhatsApp listeners from `onViewCreated` into `setupContactActions` and call it right after `setupRecycleView`. Their bodies stay the same, including the surrounding `run` blocks, because `onPhoneDial` and `onWhatsApp` may be resolved against either the view or the fragment. The earlier call changes nothing for the user: both listeners read `client`, which comes from the argument, and neither waits for loaded data. The note about where the number comes from moves into the new function's documentation.

On the side of the callers, the generated injection code refers to this class only by its type. The constructor, the injected `viewModelFactory` and the class name are not touched, so that code keeps compiling. The new functions are private, and the added imports are all platform classes.

A test should launch the fragment with a known client and record outgoing intents. A tap should produce the show-or-create action with the decoded number and the name extra, and a long press should produce a chooser that wraps an `ACTION_SEND` with the two-line text. Further cases should make the contacts start throw `ActivityNotFoundException` and expect the chooser, use a blank name and expect the number alone, and use a blank number and expect no intent from either gesture. The last one should confirm that the gestures are unreachable once the master lacks `viewNumber`. One limit remains: a screen reader can activate both gestures but announces no specific label for them, since that would need new translated texts.

@@ -3,12 +3,19 @@
  * appointment list is loaded through a fragment-scoped view model. All wiring happens in
  * onViewCreated, because every helper looks views up with requireView(). The activity-scoped
  * MainViewModel supplies the signed-in master, which decides whether the phone number and the call
- * and WhatsApp buttons are shown. Results from the view model drive the refresh spinner, error
- * toasts and the adapter. Pull-to-refresh asks the view model to reload.
+ * and WhatsApp buttons are shown. The number is a control as well: a tap looks it up in the
+ * contacts app and a long press shares it with the client's name. Results from the view model
+ * drive the refresh spinner, error toasts and the adapter. Pull-to-refresh asks the view model to
+ * reload.
  */
 package kg.beeline.masters.ui.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +73,7 @@
         // finishes.
         setClientBaseInfo()
         setupRecycleView()
+        setupContactActions()
 
         mainViewModel.master.observe(viewLifecycleOwner) {
             // Masters see the client's number only with the matching permission; studios always do
@@ -75,7 +83,8 @@
             }
 
             // One flag drives the number and both contact buttons, so they are always shown or
-            // hidden together.
+            // hidden together. The number's own tap and long press go with it, because a hidden
+            // view receives no touches.
             requireView().findViewById<TextView>(R.id.client_phone).visible(showPhone)
             requireView().findViewById<ImageView>(R.id.client_call).visible(showPhone)
             requireView().findViewById<ImageView>(R.id.client_wa).visible(showPhone)
@@ -107,11 +116,25 @@
                 viewModel.refresh()
             }
         }
-
+    }
+
+    private fun setClientBaseInfo() {
+        requireView().findViewById<TextView>(R.id.client_name).run {
+            text = client.name
+        }
+
+        requireView().findViewById<TextView>(R.id.client_phone).run {
+            text = client.phoneNumber
+        }
+    }
+
+    /**
+     * Wires every way to reach or pass on the client. All of them use the number from the
+     * navigation argument, not from loaded data, so they work before the appointments arrive.
+     */
+    private fun setupContactActions() {
         requireView().findViewById<ImageView>(R.id.client_call).run {
             setOnClickListener {
-                // Dials the number from the navigation argument, not from loaded data; WhatsApp
-                // below uses the same number.
                 onPhoneDial(client.phoneNumber)
             }
         }
@@ -121,15 +144,22 @@
                 onWhatsApp(client.phoneNumber)
             }
         }
-    }
-
-    private fun setClientBaseInfo() {
-        requireView().findViewById<TextView>(R.id.client_name).run {
-            text = client.name
-        }
+
+        // There is nothing to look up or share without a number, so the text stays inert.
+        if (client.phoneNumber.isNullOrBlank()) return
 
         requireView().findViewById<TextView>(R.id.client_phone).run {
-            text = client.phoneNumber
+            // A background set in the layout wins over the press effect.
+            if (background == null) {
+                setBackgroundResource(pressEffectResource())
+            }
+            setOnClickListener {
+                openInContacts()
+            }
+            setOnLongClickListener {
+                shareContact()
+                true
+            }
         }
     }
 
@@ -145,6 +175,51 @@
         recordsAdapter.setOnCommentClickListener {
             showCommentDialog(it)
         }
+    }
+
+    /**
+     * Shows the contact that has the client's number, or offers to create one with the name filled
+     * in. The contacts app does the lookup, so no contacts permission is needed here.
+     */
+    private fun openInContacts() {
+        // fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+        val intent = Intent(
+            ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+            Uri.fromParts("tel", client.phoneNumber, null)
+        ).putExtra(ContactsContract.Intents.Insert.NAME, client.name)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app, the share sheet still lets the user take the number along.
+            shareContact()
+        }
+    }
+
+    /**
+     * Offers the name and number as plain text, one per line; a blank name is left out.
+     */
+    private fun shareContact() {
+        val contact = listOf(client.name, client.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contact)
+
+        startActivity(Intent.createChooser(intent, client.name))
+    }
+
+    /**
+     * The theme's own press effect, or 0 (no background) if the theme does not define one.
+     */
+    private fun pressEffectResource(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+        return value.resourceId
     }
 
     private fun showCommentDialog(comment: String) {
